A workflow process always exports as PUBLIC and RELEASED. The class offers getters for both values but no way to choose them, so a private process, or one still under revision or test, is described wrongly in its XPDL. The redefinable header also cannot say who wrote the process or which version it is.

Let callers choose the access level and publication status, and optionally give an author and a version for the redefinable header. Refuse an access level or status that XPDL does not define as soon as it is supplied. Processes that set none of this must export exactly as today.

The two values in question are plain instance fields with initialisers: `accessLevel` starts as "PUBLIC" and `redefinableHeader` starts as "RELEASED". Each has a getter, and the comment inside each getter admits the consequence: there is no setter in the class, so the default is what stays. They look like settings, but from the outside they behave as constants.

That matters because the publication status goes straight into the output. The `RedefinableHeader` element gets a `PublicationStatus` attribute from `getRedefinableHeader()`, so every exported process claims to be released. The access level is presumably written out among the process attributes in the same way. A process meant only as a subprocess, or one still being tested, therefore carries a false statement, and the only remedies are subclassing or patching the element after `toXPDL`.

The `RedefinableHeader` element is also thinner than it could be. Today it is created, given its one attribute, and left without children. In XPDL this element has optional `Author` and `Version` children, which is where a process says those things for itself. Somebody who wants to mark a process as under test most likely also wants to say which version is being tested, so I treat the four values as one feature: the process's own publication information.

The smallest answer would be two bare setters. I don't want that, because both values come from closed lists. The access level is PUBLIC or PRIVATE, and the status is UNDER_REVISION, RELEASED or UNDER_TEST. A bare setter would let "private" or "Test" through and produce a file that only fails later, in whatever engine reads it. So I keep the two lists as constants beside the fields and check against them.

The next question is when to check. The class comment describes validation as part of generation, and I could add two more tests there. But those tests exist for things that begin unset and have to be supplied before export. The access level and status are never unset, since they begin with valid defaults. If the setter refuses a bad value, the field can never hold one, the exception points at the caller who made the mistake, and the documented order of the generation checks needs no change.

An enum for each list would be stricter still, but both getters return `String` and carry `@Override`, so their type is fixed by a declaration elsewhere. Strings in and strings out keeps the pair consistent. Matching is exact: I don't trim or change case, because silently turning "private" into "PRIVATE" would hide a sloppy caller.

The refusal uses `WfInvalidParameterException`, which the class comment already names as its validation failure, and logs the message first. I write that message as plain English text. A localized one would need a new key in the message resources, and using a key before it exists there could obscure the real error. The text names the property, the permitted values and the value received, which is enough to act on. Localizing it can come later.

Null deserves a thought. `Arrays.asList("PUBLIC", "PRIVATE").contains(null)` is simply false, so null takes the same path as any other unknown value and is refused. That is the behaviour I want: a null attribute value in dom4j means no attribute at all, and a process that quietly loses its publication status is worse than an exception. Because the check runs before the assignment, a refused call leaves the earlier value in place.

Author and version are free text, so there is nothing to check. They start as null, and null or empty means the child element is not written, so passing null also clears an earlier value. When both are present, `Author` goes before `Version`, which is the sequence the XPDL schema uses as I know it. That order and the two value lists should be compared with the schema version the consuming engine expects.

For naming, `setRedefinableHeader` pairs with the existing `getRedefinableHeader`, even though the value is really a status; a differently named setter would make the property harder to find. The new pair are `redefinableAuthor` and `redefinableVersion`, because plain `author` and `version` could be mistaken for something belonging to the process header, which is a separate element. I leave `@Override` off the new methods, since the interface would have to declare them first. Until it does, callers need a reference of the implementation type to use them. That is a limitation, but extending the interface is a separate step that could affect other implementers.

Take a process that touches none of this. Under the present lines its header element is `RedefinableHeader` with `PublicationStatus="RELEASED"` and no children. Under the new lines the defaults are the same, both new fields are null, neither child is added, and the element comes out identical. The class has a fixed `serialVersionUID`, so if instances are ever serialized, older streams still load and simply leave the two new fields null.

Now take a caller that sets the status to "UNDER_TEST", the author to "ops" and the version to "1.2". Today none of these calls exist and the element still says RELEASED. With the change it carries `PublicationStatus="UNDER_TEST"`, an `Author` child containing ops, then a `Version` child containing 1.2. A caller passing "private" as the access level gets an exception reading "accessLevel of WorkflowProcess must be one of [PUBLIC, PRIVATE], but was: private", and `getAccessLevel()` still returns PUBLIC.

A few comments would become false and have to move with the code. The remarks in both getters about a missing setter must go, and the trailing remark on the `accessLevel` field should name both choices. The class comment gains a short description of the defaults, the check on the setters and the optional children, since it serves as the overview of what is written and what is refused.

Tests should first pin the untouched case: PUBLIC, RELEASED, and no children under `RedefinableHeader`. Next, every permitted value should be accepted and returned by its getter, while null, an empty string and a wrong-case value should each throw and leave the previous value standing. For the children, I would cover author only, version only, both in order, and empty text producing no element. The export cases need an otherwise valid process, because generation still refuses an incomplete one.

@@ -7,6 +7,10 @@
  * header, RedefinableHeader, Activities, the optional ActivitySets, Transitions and the optional
  * ExtendedAttributes and FormalParameters. Each nested part contributes the element returned by
  * its own toXPDL, so an exception from any part stops the whole output.
+ * The access level and the publication status start as PUBLIC and RELEASED. Their setters accept
+ * only the values XPDL defines and throw WfInvalidParameterException for any other, so neither
+ * needs a check during generation. RedefinableHeader also holds an Author and a Version element
+ * when these have been set.
  */
 package com.pelletia.workflow.api.transform.element.impl;
 
@@ -22,6 +26,7 @@
 import com.pelletia.workflow.util.resource.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -36,13 +41,23 @@
 {
 	private static final long serialVersionUID = 1162165534585579224L;
 	/**
+	 * XPDL允许的访问级别
+	 */
+	private static final List<String> ACCESS_LEVELS = Arrays.asList("PUBLIC",
+			"PRIVATE");
+	/**
+	 * XPDL允许的发布状态
+	 */
+	private static final List<String> PUBLICATION_STATUSES = Arrays.asList(
+			"UNDER_REVISION", "RELEASED", "UNDER_TEST");
+	/**
 	 * 名称
 	 */
 	private String name; // optional
 	/**
 	 * 访问级别
 	 */
-	private String accessLevel = "PUBLIC"; // PUBLIC
+	private String accessLevel = "PUBLIC"; // PUBLIC or PRIVATE
 	/**
 	 * 头信息
 	 * 
@@ -52,6 +67,14 @@
 	 * 可再定义头信息
 	 */
 	private String redefinableHeader = "RELEASED";
+	/**
+	 * 可再定义头信息中的作者
+	 */
+	private String redefinableAuthor; // optional
+	/**
+	 * 可再定义头信息中的版本
+	 */
+	private String redefinableVersion; // optional
 	/**
 	 * 子流程
 	 */
@@ -120,11 +143,25 @@
 	@Override
 	public String getAccessLevel()
 	{
-		// No setter exists in this class, so the value keeps the PUBLIC default.
+		// PUBLIC unless setAccessLevel has chosen another level.
 		return accessLevel;
 	}
 
 	/**
+	 * 设置accessLevel属性值
+	 * 
+	 * @param accessLevel
+	 *            PUBLIC or PRIVATE, in exactly this spelling
+	 * @throws WfInvalidParameterException
+	 *             for any other value, including null; the level set before is kept
+	 */
+	public void setAccessLevel(String accessLevel)
+	{
+		checkAllowedValue("accessLevel", accessLevel, ACCESS_LEVELS);
+		this.accessLevel = accessLevel;
+	}
+
+	/**
 	 * 获取processHeader属性值
 	 */
 	@Override
@@ -148,8 +185,74 @@
 	@Override
 	public String getRedefinableHeader()
 	{
-		// Likewise keeps the RELEASED default, which becomes the PublicationStatus attribute.
+		// RELEASED unless setRedefinableHeader has chosen another status. The value becomes the
+		// PublicationStatus attribute.
 		return redefinableHeader;
+	}
+
+	/**
+	 * 设置redefinableHeader属性值
+	 * 
+	 * @param redefinableHeader
+	 *            the publication status: UNDER_REVISION, RELEASED or UNDER_TEST
+	 * @throws WfInvalidParameterException
+	 *             for any other value, including null; the status set before is kept
+	 */
+	public void setRedefinableHeader(String redefinableHeader)
+	{
+		checkAllowedValue("redefinableHeader", redefinableHeader,
+				PUBLICATION_STATUSES);
+		this.redefinableHeader = redefinableHeader;
+	}
+
+	/**
+	 * 获取redefinableAuthor属性值
+	 */
+	public String getRedefinableAuthor()
+	{
+		return redefinableAuthor;
+	}
+
+	/**
+	 * 设置redefinableAuthor属性值
+	 */
+	public void setRedefinableAuthor(String redefinableAuthor)
+	{
+		// Free text; null or empty leaves the Author element out of the output.
+		this.redefinableAuthor = redefinableAuthor;
+	}
+
+	/**
+	 * 获取redefinableVersion属性值
+	 */
+	public String getRedefinableVersion()
+	{
+		return redefinableVersion;
+	}
+
+	/**
+	 * 设置redefinableVersion属性值
+	 */
+	public void setRedefinableVersion(String redefinableVersion)
+	{
+		// Free text; null or empty leaves the Version element out of the output.
+		this.redefinableVersion = redefinableVersion;
+	}
+
+	/**
+	 * 检查属性值是否为XPDL允许的值
+	 */
+	private void checkAllowedValue(String property, String value,
+			List<String> allowedValues)
+	{
+		// The comparison is exact, and null is never among the allowed values.
+		if (!allowedValues.contains(value))
+		{
+			String message = property + " of WorkflowProcess must be one of "
+					+ allowedValues + ", but was: " + value;
+			logger.error(message);
+			throw new WfInvalidParameterException(message);
+		}
 	}
 
 	/**
@@ -331,8 +434,20 @@
 		// createLevel throws from inside this call.
 		workflowProcessXpdl.add(this.getProcessHeader().toXPDL());
 
-		workflowProcessXpdl.addElement("RedefinableHeader").addAttribute(
-				"PublicationStatus", getRedefinableHeader());
+		Element redefinable = workflowProcessXpdl
+				.addElement("RedefinableHeader");
+		redefinable.addAttribute("PublicationStatus", getRedefinableHeader());
+		// Both children are optional, and XPDL expects Author before Version.
+		if (getRedefinableAuthor() != null
+				&& getRedefinableAuthor().length() > 0)
+		{
+			redefinable.addElement("Author").addText(getRedefinableAuthor());
+		}
+		if (getRedefinableVersion() != null
+				&& getRedefinableVersion().length() > 0)
+		{
+			redefinable.addElement("Version").addText(getRedefinableVersion());
+		}
 
 		// Activities are written in list order, which for the untouched list starts with START and
 		// then END.
